When one of the OkHttpUtils tests fails, the report often says little about why. A request that never reaches the mock server shows up as a bare NullPointerException. A worker thread that throws in the concurrent getDefault test only shows up as a null list. The socket time-out loop does not say which test type failed. The timeout table labels each row without its network type.

Every failure should name what was being checked: the request, the caller thread, the test type or the table row. Nothing the tests currently require should be relaxed.

The tests in this class depend heavily on timing and on a local MockWebServer, which makes them the kind that fail now and then on a slow machine. When that happens, the assertion message is the only evidence available. I read each test asking what a failure would print today, and in several places the answer is almost nothing.

The send helper is the worst case. It enqueues a response, executes the call and checks `assertEquals(200, response.code())` with no message. It then returns `server.takeRequest(5, TimeUnit.SECONDS)`, which its comment admits may be null after 5 s. Every caller in the default-client test immediately dereferences the result: `r.getMethod()`, `r.getBody()`, `send(...).getHeader("X-Common")`. So a request that the server never recorded turns into a NullPointerException on a later line, with no hint of which of the ten requests in the default-client test went missing.

A wrong status code is not much better. The report would be "expected:<200> but was:<404>" with no URL attached. I want send to build a short description of the call from `call.request().method()` and `call.request().url()`. That description will go into the status assertion, together with the response message, and into an assertNotNull on the recorded request.

That turns "returns null after 5 s" into "fails after 5 s", which is stricter, not looser. The comment above send has to say so now. The helper is private, so nothing outside the class depends on the null return. The one static member other test classes use is setNetwork, and it stays as it is.

Two concrete cases show the gain. Say the GET in the default-client test is lost. Today the report is a NullPointerException at the line that concatenates `r.getMethod() + " " + r.getPath()`. With the change it reads "GET " followed by the full server URL, ending in /g?a=1%202, and then "never reached the server within 5 s".

Now say the same request comes back with 500. Today the report is "expected:<200> but was:<500>". With the change the same method-and-URL text comes first, then "answered" and the status message. For the builders that differ only in method and path, that is exactly what I need to tell them apart.

The default-client test also checks connect, read and write timeouts and the protocol list. Each of these asserts a bare value. The three timeout checks all expect 8000, so a failure on one of them does not say which timeout it was. I give each a message naming the timeout and the configuration behind it ("8000_10000_20000" on Wi-Fi). The protocol check gets a message mentioning `enableHttp2 = 2`, and the interceptor check says it is about the interceptors of the default client. The expected values stay exactly the same.

The concurrent getDefault test has a real blind spot. Both callers run on plain threads. If `OkHttpUtils.getDefault()` throws on either thread, the exception goes to the default uncaught handler. The test then only sees `seen.get()` as null and reports that the list was not `[common]`.

The joins have a similar problem: `first.join(5000)` and `second.join(5000)` return silently even when a thread is still stuck. I considered wrapping each runnable in a try/catch, but an uncaught-exception handler is smaller. It also leaves the `OkHttpUtils::getDefault` method reference as it is. So I add one handler that stores the first throwable in an AtomicReference and attach it to both threads, and I give the threads names so a thread dump is readable.

After the joins, a stored throwable is rethrown as an AssertionError carrying it as the cause. That check comes first, because a throw is the more direct explanation. Then assertFalse on `isAlive()` for each thread reports which caller was still inside getDefault, and the final assertEquals says whose interceptors it compares. The `inside.await` assertion gets a message too, since its failure means the first caller never reached getCommonInterceptor. These checks are new; none of the old ones change.

The cancel test has the same null problem in `server.takeRequest(5, TimeUnit.SECONDS).getPath()`, so I take the request into a local and assertNotNull it first. The queued-call count gets a message. The result loop currently uses `String.valueOf(result)` as the message, which prints only "null" when the callback never came.

I split that loop check in two. An assertNotNull saying which of the two callbacks did not arrive within 5 s of cancelTag comes first. It is followed by the existing instanceof IOException check, now labelled with the callback number and the object received. The final request-count check says what it counts. The set of conditions is the same as before, only split and labelled.

The socket time-out test runs the same body for DEFAULT_TEST and SOCKETIMEOUT_CLEAR_CONNECTION_TEST. Its two idle-count checks expect 1 and then `clears ? 0 : 1`, so "expected:<1> but was:<0>" cannot say which loop pass failed. I build a label from the test type at the top of each pass and prefix it to both idle-count messages and to the `fail` message.

One more case: if execute throws an IOException other than SocketTimeoutException, such as a connect failure, it currently escapes the test with no label. I add a second catch for IOException after the SocketTimeoutException one. It rethrows as an AssertionError naming the test type and keeps the original exception as the cause. The order of the catches matters, because SocketTimeoutException is itself an IOException. The existing comment about the AssertionError from fail not being caught stays true, since AssertionError is not an IOException.

The timeout table labels each row with `String.valueOf(c[0]) + " " + c[2]`, the config and the subtype, but not the network type. The Wi-Fi rows all use subtype 0, so the label "8000_10000_20000 0" names the Wi-Fi row only implicitly. Nothing in it says which network type was active. I change the label to spell out all three, for example "httptimeoutvalue 8000_10000_20000, network type 1, subtype 0" for the first row. String concatenation prints a null config as "null", just as String.valueOf did, so the null rows still read sensibly.

The offline check and the switch-off check after the loop also get messages. Both expect 15000, and without a message a failure would not show which of the two it came from. The expected values and the order of calls, which matters because getDefault is built only at the last line, stay as they are.

The changes need two new static imports, assertFalse and assertNotNull. RecordedRequest, AtomicReference and IOException are already imported. Every check that passes today still passes, and every failure now names the request, thread, test type or table row involved.

@@ -11,6 +11,8 @@
 package com.yy.base.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -136,15 +138,23 @@
 
     /**
      * Runs the call synchronously and closes the response, which hands the connection back to the
-     * pool (the idle-count checks depend on this); returns the request the server saw, or null
-     * after 5 s.
+     * pool (the idle-count checks depend on this); returns the request the server saw, and fails
+     * with the method and URL of the call if the server saw none within 5 s.
      */
     private RecordedRequest send(Call call) throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
+        String what = describe(call);
         try (Response response = call.execute()) {
-            assertEquals(200, response.code());
-        }
-        return server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals(what + " answered " + response.message(), 200, response.code());
+        }
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(what + " never reached the server within 5 s", recorded);
+        return recorded;
+    }
+
+    /** Method and URL of a call, for assertion messages. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     @Test
@@ -158,12 +168,12 @@
         OkHttpUtils.setInitCallBack(callBack(common, OkHttpUtils.IOkHttpClientInitCallBack.SOCKETIMEOUT_CLEAR_CONNECTION_TEST));
         OkHttpUtils utils = OkHttpUtils.getDefault();
         OkHttpClient client = utils.getOkHttpClient();
-        assertEquals(8000, client.connectTimeoutMillis());
-        assertEquals(8000, client.readTimeoutMillis());
-        assertEquals(8000, client.writeTimeoutMillis());
-        assertEquals(Collections.singletonList(Protocol.HTTP_1_1), client.protocols());
-        assertTrue(client.retryOnConnectionFailure());
-        assertEquals(Collections.singletonList(common), client.interceptors());
+        assertEquals("connect timeout for 8000_10000_20000 on Wi-Fi", 8000, client.connectTimeoutMillis());
+        assertEquals("read timeout for 8000_10000_20000 on Wi-Fi", 8000, client.readTimeoutMillis());
+        assertEquals("write timeout for 8000_10000_20000 on Wi-Fi", 8000, client.writeTimeoutMillis());
+        assertEquals("protocols with enableHttp2 = 2", Collections.singletonList(Protocol.HTTP_1_1), client.protocols());
+        assertTrue("retry on connection failure", client.retryOnConnectionFailure());
+        assertEquals("interceptors of the default client", Collections.singletonList(common), client.interceptors());
         assertTrue(utils.isUseConnectionPool());
         // the platform's CAs, not a trust-everything manager
         assertTrue(client.x509TrustManager().getAcceptedIssuers().length > 0);
@@ -223,13 +233,19 @@
                     }
                     return method.invoke(plain, args);
                 }));
-        Thread first = new Thread(OkHttpUtils::getDefault);
+        // Keeps the first exception either caller throws, which would otherwise only show up as
+        // a null list below.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler remember = (thread, e) -> thrown.compareAndSet(null, e);
+        Thread first = new Thread(OkHttpUtils::getDefault, "first-caller");
+        first.setUncaughtExceptionHandler(remember);
         first.start();
         // Once inside is counted down, the first thread is building the client and has not
         // finished.
-        assertTrue(inside.await(5, TimeUnit.SECONDS));
+        assertTrue("the first caller never reached getCommonInterceptor within 5 s", inside.await(5, TimeUnit.SECONDS));
         AtomicReference<List<Interceptor>> seen = new AtomicReference<>();
-        Thread second = new Thread(() -> seen.set(OkHttpUtils.getDefault().getOkHttpClient().interceptors()));
+        Thread second = new Thread(() -> seen.set(OkHttpUtils.getDefault().getOkHttpClient().interceptors()), "second-caller");
+        second.setUncaughtExceptionHandler(remember);
         second.start();
         // No latch can report that the second thread is waiting in getDefault, so the 100 ms sleep
         // gives it time to get there before the first thread is released.
@@ -237,7 +253,12 @@
         release.countDown();
         first.join(5000);
         second.join(5000);
-        assertEquals(Collections.singletonList(common), seen.get());
+        if (thrown.get() != null) {
+            throw new AssertionError("a caller of getDefault threw", thrown.get());
+        }
+        assertFalse("the first caller is still inside getDefault after 5 s", first.isAlive());
+        assertFalse("the second caller is still inside getDefault after 5 s", second.isAlive());
+        assertEquals("interceptors the second caller saw", Collections.singletonList(common), seen.get());
     }
 
     @Test
@@ -261,18 +282,21 @@
         utils.get().url(server.url("/queued").toString()).tag("t").build().enqueue(callback);
         // Confirms the first call reached the server before the queue size is checked and the tag
         // is cancelled.
-        assertEquals("/running", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals(1, utils.getOkHttpClient().dispatcher().queuedCallsCount());
+        RecordedRequest running = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the first call never reached the server within 5 s", running);
+        assertEquals("/running", running.getPath());
+        assertEquals("calls waiting in the dispatcher queue", 1, utils.getOkHttpClient().dispatcher().queuedCallsCount());
         // Both calls carry tag "t"; the loop below expects each one's callback to get an
         // IOException within 5 s.
         utils.cancelTag("t");
         for (int i = 0; i < 2; i++) {
             Object result = results.poll(5, TimeUnit.SECONDS);
-            assertTrue(String.valueOf(result), result instanceof IOException);
+            assertNotNull("callback " + (i + 1) + " of 2 did not arrive within 5 s of cancelTag", result);
+            assertTrue("callback " + (i + 1) + " of 2 got " + result, result instanceof IOException);
         }
         // Only one request ever reached the server, so the queued call was cancelled before it was
         // sent.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests that reached the server", 1, server.getRequestCount());
     }
 
     @Test
@@ -282,9 +306,11 @@
             OkHttpUtils.setInitCallBack(callBack(null, testType));
             OkHttpUtils utils = new OkHttpUtils(null);
             OkHttpClient client = utils.getOkHttpClient();
+            // Names the loop pass in every message below, since both passes check the same counts.
+            String label = "test type " + testType;
             // One finished request leaves exactly one idle connection to the main server.
             send(utils.get().url(server.url("/idle").toString()).build());
-            assertEquals(1, client.connectionPool().idleConnectionCount());
+            assertEquals(label + ": idle connections after one finished request", 1, client.connectionPool().idleConnectionCount());
             try (MockWebServer slow = new MockWebServer()) {
                 slow.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
                 // newBuilder keeps the original client's connection pool and the rest of its setup
@@ -294,14 +320,17 @@
                 impatient.newCall(new okhttp3.Request.Builder().url(slow.url("/slow")).build()).execute();
                 // Reached only if execute returns; the AssertionError is not a
                 // SocketTimeoutException, so the catch below does not hide it.
-                fail("no time-out");
+                fail(label + ": no time-out against the silent server with a 300 ms read timeout");
             } catch (SocketTimeoutException expected) {
                 // the time-out is what is tested
+            } catch (IOException other) {
+                // Any other I/O failure is reported with the test type instead of escaping bare.
+                throw new AssertionError(label + ": expected a SocketTimeoutException", other);
             }
             boolean clears = testType == OkHttpUtils.IOkHttpClientInitCallBack.SOCKETIMEOUT_CLEAR_CONNECTION_TEST;
             // After the time-out, DEFAULT_TEST still has the one idle connection and the
             // clear-connection test type has none.
-            assertEquals(clears ? 0 : 1, client.connectionPool().idleConnectionCount());
+            assertEquals(label + ": idle connections after the time-out", clears ? 0 : 1, client.connectionPool().idleConnectionCount());
         }
     }
 
@@ -329,16 +358,16 @@
         for (Object[] c : cases) {
             SettingFlags.setStringValue("httptimeoutvalue", (String) c[0]);
             setNetwork((int) c[1], (int) c[2], true);
-            assertEquals(String.valueOf(c[0]) + " " + c[2], c[3], utils.getTimeoutValue());
+            assertEquals("httptimeoutvalue " + c[0] + ", network type " + c[1] + ", subtype " + c[2], c[3], utils.getTimeoutValue());
         }
         // offline: the value last applied, 15000 for a client whose timeouts were never changed
         setNetwork(wifi, 0, false);
-        assertEquals(15000L, utils.getTimeoutValue());
+        assertEquals("timeout while offline", 15000L, utils.getTimeoutValue());
         // the switch off keeps the default client timeouts
         setNetwork(wifi, 0, true);
         SettingFlags.setBoolean("httptimeoutswitch", false);
         // getDefault has not been called earlier in this test, so the default instance is built
         // here, with the switch off.
-        assertEquals(15000, OkHttpUtils.getDefault().getOkHttpClient().connectTimeoutMillis());
+        assertEquals("connect timeout with httptimeoutswitch off", 15000, OkHttpUtils.getDefault().getOkHttpClient().connectTimeoutMillis());
     }
 }
